The owner tests barely exercise the favourite view. Marking and unmarking a favourite through the endpoint is only read back from the isFavorite flag in the plain my-groups listing, never from the favourite listing itself. Nothing checks that a favourite set by one owner of a group stays with that owner. The favourite listing's pager is never checked either, and neither is its name order across more than one page. These tests should cover all three points, so that the favourite view is checked as closely as the recent view already is.

The favourite view is reached from three places in this class today. b2 stores favourites through DelegationService and reads /my-favorite-groups for max, both unpaged and paged. b5 toggles team-d for rob through /setOrUnsetFavoriteGroup. The favourite helper reads the isFavorite flag back out of the unfiltered /my-groups listing. So the one test that goes through the real toggle endpoint never looks at the listing the toggle is meant to feed. A bug where the flag shows in my-groups but the favourite listing ignores the stored favourite would pass every test here.

The other two gaps come from the same pattern. b2 shows that a favourite stored under another key does not leak into max's list, but always through the service and never through the endpoint. Nothing covers two owners of one group, where only one of them marks it. The paged form of the favourite listing is checked only for its delegatedGroups order with two groups. Its pageEntity is never read, and the order on a second page is never tried. The recent view, by contrast, already has recentGroupsArePagedNewestFirst with 21 groups.

I want a small reading helper next to favourite that returns the favourite listing's groupsInfo keys as a TreeSet. b2 already builds exactly this inline: its comment says those keys carry no order, so both sides are compared as sets. The helper takes the owner and a query string that is appended as it stands. A second tiny helper builds the expected side as a TreeSet from names, so a check reads as set("team-d") against favourites("rob", "?filterText=team-d"). The return type is Set, so java.util.Set needs importing next to the List and TreeSet imports already there.

For b5 I keep the two existing isFavorite checks and follow each with a check on the favourite listing. After "set", rob's favourite listing filtered on team-d must be exactly {team-d}. After "unset", it must be empty. I filter because rob may hold favourites from other tests. b2 stores team-b under K106, and the removal tests show K106 is rob's key. The filter text team-d cannot match team-b, and b2 already shows that filterText works on this endpoint. As an example, if the listing ignored the endpoint's writes, the current b5 would still pass, while the sharpened b5 fails at the first set check with an expected [team-d] and an actual [].

The per-owner case gets its own test right after b5. rob and olivia are both made owners of team-d through delegate. rob marks it through the endpoint and must see it as a favourite both in my-groups and in his favourite listing. olivia must see isFavorite false and an empty favourite listing filtered on team-d. rob then unmarks it, and his flag must read false again. I choose these two owners because no other test asserts an exact group list for either of them. mia, admin, oscar and nina all have tests that pin their full or filtered listings, so giving them extra groups would break those tests depending on run order. favourite throws if the owner's listing lacks the group. That is fine here, because delegate has just put team-d in olivia's listing.

The unset at the end is part of what the test checks: the toggle works in both directions for rob. It is not cleanup in a finally block. The header says favourites are never undone and remain in the host. b5 also starts from either state, since it sets before it reads, so rob's team-d favourite may be left in any state without harm. The header comment stays true.

For the favourite listing's pages I reuse the recent-01 to recent-21 groups that the recent test delegates to paul. I delegate them again here oldest first, in the same order. The recent test relies on that order, and delegate's comment says add-group is simply repeated for groups that are already delegated. Whichever of the two tests runs first, the adding order is the same. Each group is then stored as a favourite for paul through DelegationService under K108. b8 ties that key to paul: bulk-removing K104 and K108 takes max and paul out of team-e. I go through the service rather than the endpoint, so that nothing in this test can touch paul's preferred view. b4 expects that view to be "default" before it sets anything.

b2's comment says the paged favourite listing comes in name order. The recent test shows 20 groups to a page. So filtering on recent- with PAGED, meaning page 1 with endPage -1, should give 20 names from recent-01 to recent-20. For page 2, with startPage 1, page 2 and endPage 2 as the recent test uses, only recent-21 should remain. That is the mirror image of the recent view, where page 2 holds only recent-01. Checking both views against the same 21 names pins down that they really sort differently.

For page 1's pager I expect totalSize 21, page 1 and a window of 1..2. The window follows from the case pagerOpensItsWindow gives for a first request. positionThePager(1, 1, -1, 45, 20) opens 1..3, so the window is probably capped at the number of pages. 21 items at 20 a page make two pages, hence 1..2. If the favourite listing were to count only the returned page, totalSize would read 20 and the assertPager string would show the difference at once. On page 2 I check only the list, not the pager. I have no given case for the window when page equals endPage with just two pages, and I do not want to guess at it.

In b2 I add the same kind of pager check to the paged request that already exists: two favourites on one page give 2, 1, 1, 1. That matches b1, where three groups give page 1 and a window of 1..1. b2 already pins max's favourites to exactly team-c and team-e in the unpaged call, so the total of 2 is safe. I leave b2's other checks as they stand. They already compare sets inline, and rewriting them would change nothing they test.

I considered extending the favourite helper with a flag that switches between the two listings. That would hide which listing each assertion reads, though, and the my-groups read has to stay, because b5's existing checks depend on it. Two plainly named reads keep each assertion honest about its source. I also considered driving the 21 favourites through the endpoint. But b4 is sensitive to paul's view preference, and it is probably safer not to route paul through more owner POSTs than the recent test already makes.

Edge cases worth noting: the filtered reads depend on filterText being a substring match. b1 shows that for my-groups, and b2's "-e" filter shows it for favourites. The page-1 list check reads positions 0 and 19 only after the size check, so a short page fails on its count rather than with an index error or a misleading equality. The size check comes first, so the failure message points at the count.

Nothing outside this class changes. Only new tests, one extra pager check in b2, two extra listing checks in b5, two private helpers and one import are involved. Existing assertions keep their values and their order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -91,6 +92,8 @@
         // order.
         r = json(D + "/my-favorite-groups?paginate=true&startPage=1&page=1&endPage=-1", "max");
         assertEquals(list("team-c", "team-e"), strings(r.getJSONArray("delegatedGroups")));
+        // Two favourites fit on one page, giving page 1 and a window of 1..1.
+        assertPager(r.getJSONObject("pageEntity"), 2, 1, 1, 1);
         r = json(D + "/my-favorite-groups?filterText=-e", "max");
         assertEquals(new TreeSet<>(list("team-e")), new TreeSet<>(r.getJSONObject("groupsInfo").keySet()));
     }
@@ -132,6 +135,29 @@
     }
 
     @Test
+    public void favouriteGroupsArePagedInNameOrder() throws Exception {
+        DelegationService service = host.component(DelegationService.class);
+        for (int i = 1; i <= 21; i++) {
+            // The same recent-01 to recent-21 that recentGroupsArePagedNewestFirst delegates to
+            // paul, added oldest first as there, and each stored as a favourite under his key K108.
+            String g = String.format("recent-%02d", i);
+            delegate("paul", g);
+            service.addFavoriteUserGroup(g, "K108");
+        }
+        // Name order at 20 a page puts recent-01 to recent-20 on page 1, and two pages open a
+        // window of 1..2.
+        JSONObject r = json(D + "/my-favorite-groups?filterText=recent-" + PAGED, "paul");
+        List<String> first = strings(r.getJSONArray("delegatedGroups"));
+        assertEquals(20, first.size());
+        assertEquals("recent-01", first.get(0));
+        assertEquals("recent-20", first.get(19));
+        assertPager(r.getJSONObject("pageEntity"), 21, 1, 1, 2);
+        // Page 2 holds only recent-21, the mirror of the recent view's page 2.
+        r = json(D + "/my-favorite-groups?filterText=recent-&paginate=true&startPage=1&page=2&endPage=2", "paul");
+        assertEquals(list("recent-21"), strings(r.getJSONArray("delegatedGroups")));
+    }
+
+    @Test
     public void b4_setsAndReadsPreferredView() throws Exception {
         // The reply is plain text, and a user who never chose a view gets "default".
         assertEquals("default", get(D + "/my-preferred-view", "paul").body);
@@ -150,7 +176,26 @@
         // group listing.
         assertEquals(200, send("POST", "/setOrUnsetFavoriteGroup", "rob", "group", "team-d", "setOrUnset", "set").status);
         assertTrue(favourite("rob", "team-d"));
+        // The favourite listing picks up the same change; the filter keeps out rob's other
+        // favourites.
+        assertEquals(set("team-d"), favourites("rob", "?filterText=team-d"));
         assertEquals(200, send("POST", "/setOrUnsetFavoriteGroup", "rob", "group", "team-d", "setOrUnset", "unset").status);
+        assertFalse(favourite("rob", "team-d"));
+        assertEquals(set(), favourites("rob", "?filterText=team-d"));
+    }
+
+    @Test
+    public void favouriteMarkedByOneOwnerStaysWithThatOwner() throws Exception {
+        // rob and olivia both own team-d, and only rob marks it.
+        delegate("rob", "team-d");
+        delegate("olivia", "team-d");
+        assertEquals(200, send("POST", "/setOrUnsetFavoriteGroup", "rob", "group", "team-d", "setOrUnset", "set").status);
+        assertTrue(favourite("rob", "team-d"));
+        assertEquals(set("team-d"), favourites("rob", "?filterText=team-d"));
+        // olivia still sees team-d in her listing, but neither flagged nor among her favourites.
+        assertFalse(favourite("olivia", "team-d"));
+        assertEquals(set(), favourites("olivia", "?filterText=team-d"));
+        send("POST", "/setOrUnsetFavoriteGroup", "rob", "group", "team-d", "setOrUnset", "unset");
         assertFalse(favourite("rob", "team-d"));
     }
 
@@ -460,6 +505,18 @@
         return json(D + "/my-groups", owner).getJSONObject("groupsInfo").getJSONObject(group).getBoolean("isFavorite");
     }
 
+    /**
+     * Returns the groupsInfo keys of the owner's favourite listing as a sorted set, since those
+     * keys carry no order. The query is appended as it stands and may be empty.
+     */
+    private static Set<String> favourites(String owner, String query) throws Exception {
+        return new TreeSet<>(json(D + "/my-favorite-groups" + query, owner).getJSONObject("groupsInfo").keySet());
+    }
+
+    private static Set<String> set(String... items) {
+        return new TreeSet<>(list(items));
+    }
+
     private static UserDirectory dir() {
         return host.component(UserDirectory.class);
     }
